The SMS login tests repeat the same small steps in several places. Both tests that need synchronous requests set up the trampoline scheduler with the same line. Two tests wait for the code screen to finish and then check that it opened the main screen. The code boxes are looked up twice, and the box-clearing loop sits inline in one test. Each test also spells out its phone number up to five times. I want each of these steps stated once and each phone number written once per test, so that a change to the login flow or the layout means one fix. Every existing check must stay.

The class drives SMS login through three activities, and its tests are built from a handful of shared helpers: sendCode, typeCode and tap. Several steps are still written inline, though, and some of them are written more than once.

The first repetition is the scheduler setup. Both theCodeButtonTakesExactlyElevenDigits and aWrongCodeIsRefusedAndAfterTheCountdownANewCodeIsSent start with RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline()). The @After hook, requestsInBackgroundAgain, undoes it by passing null. The setup and the teardown belong together, but nothing ties them together: the setup is a raw lambda repeated in two test bodies. I will put it into a small static helper named after its effect, requestsOnTheTestThread, with a doc comment that points at the @After hook. The teardown stays as it is, because the hook already runs after every test and restores the default whether or not a test used the helper.

The second repetition is the end of a successful login. The first test ends with waitUntil("sms login", codeScreen::isFinishing) followed by nextStarted(codeScreen, MainActivity.class). The wrong-code test ends the same way, with only a different wait message. Together these two lines are the claim "the login went through and led to the main screen". I will put them into an instance helper, loginOpensMain, that takes the code screen and the message. It has to be an instance method and has to declare throws Exception. waitUntil and nextStarted come from AppTestCase, and I don't want to assume they are static or free of checked exceptions. Every test method already declares throws Exception, so the callers need no change.

The third repetition is the lookup of the code boxes. typeCode calls codeScreen.findViewById(R.id.verification_lay), and the wrong-code test repeats that call before its delete-key loop. A codeBoxes helper gives the layout id a single place. The loop itself, four KEYCODE_DEL events sent from index 3 down to 0, is a step of its own: empty the code view. At the moment it is the only multi-line piece of view handling written inline in a test body. Moving it into a clearCode helper next to typeCode matches how the file already treats typing. The wrong-code test then reads as refuse, clear, retype, succeed.

I considered changing the clearing loop to count from boxes.getChildCount() - 1 instead of 3. I'm not doing it. This task is a pure refactor, and if the layout held children other than the four boxes, that version would behave differently. The existing comment speaks of four boxes, and typeCode relies on the same layout, so keeping the fixed 3 keeps the behaviour the same. The helper's doc comment keeps the "last to first" wording so the order stays documented.

The phone numbers are the last repetition. In the first test "13800000002" appears three times: in sendCode, in lastSmsCode, and in student(...).token(). The wrong-code test uses "13800000001" four times: in sendCode, in two outbox checks and in lastSmsCode. A typo in any one of them would still compile. It would make the test ask the server about a different phone, and the failure would look like a broken login instead of a broken test. A local String phone in each test fixes this, and the server calls then plainly refer to the number the test sent. The name is free in both of those tests. The middle test already has an EditText called phone, so I leave its literals alone. Its number strings are the inputs under test and are not repeated.

I keep the student id check in the first test exactly as it is. assertEquals(1002, DataStoreUtils.getInt("student_id", 0)) pins a value the server assigns to this student. Tying it to the phone local would assume something about the test server that I haven't checked.

I am also deliberately not folding the clickability checks of the middle test into a helper. Each setText there is followed by one assertion, and the pairs read clearly as a table of inputs. A helper would hide which input expects which answer and would save almost nothing.

Here is how one case plays out. In the wrong-code test with a server code of "0000", the current lines type "1111" and wait for "验证码错误". They then look up verification_lay, send delete to children 3, 2, 1 and 0, type "0000", wait with "sms login with the new code" and expect MainActivity. With the helpers, clearCode sends the same four delete events to the same children in the same order, typeCode types "0000" into the boxes it gets from codeBoxes, and loginOpensMain performs the same wait with the same message, followed by the same nextStarted. The observable behaviour of the test is identical.

For the first test, the current lines call lastSmsCode("13800000002") and student("13800000002"). With the local variable they call lastSmsCode(phone) and student(phone) with the same value, so the token comparison is unchanged. The outbox assertions in the wrong-code test still expect 1 after the blocked tap and 2 after the real resend. Only the literal becomes the variable.

Some things must keep working as they do now. The imports for RxJavaPlugins, Schedulers, KeyEvent and ViewGroup all stay in use, now inside the helpers, so no import changes. The comment in the middle test about requests running synchronously still describes what requestsOnTheTestThread does, so it stays. The comment in the wrong-code test about sending delete keys moves to clearCode, and a short line in the test explains why the code is cleared. typeCode still fills box i with character i from the boxes that codeBoxes returns. Its comment about code length still holds.

No assertion is dropped or loosened. Every check in the three tests keeps its expected value and its order, and the wait messages are passed through unchanged, so a timeout still names the same step. All the new helpers are private, so nothing else in the program can depend on them. The public test method names stay as they are, so any filter that selects them by name still works.

@@ -47,13 +47,13 @@
         // Switches from the password login screen to the SMS phone screen.
         login.findViewById(R.id.login_change).performClick();
         VerificationActivity phoneScreen = followTo(login, VerificationActivity.class);
-        GetVerificationActivity codeScreen = sendCode(phoneScreen, "13800000002");
+        String phone = "13800000002";
+        GetVerificationActivity codeScreen = sendCode(phoneScreen, phone);
 
         // Uses the code the test server recorded for this phone, so the login succeeds.
-        typeCode(codeScreen, server.lastSmsCode("13800000002"));
-        waitUntil("sms login", codeScreen::isFinishing);
-        nextStarted(codeScreen, MainActivity.class);
-        assertEquals(server.student("13800000002").token(), DataStoreUtils.getString("user_token"));
+        typeCode(codeScreen, server.lastSmsCode(phone));
+        loginOpensMain(codeScreen, "sms login");
+        assertEquals(server.student(phone).token(), DataStoreUtils.getString("user_token"));
         assertEquals(1002, DataStoreUtils.getInt("student_id", 0));
         assertTrue(DataStoreUtils.getBoolean("is_logined", false));
     }
@@ -62,7 +62,7 @@
     public void theCodeButtonTakesExactlyElevenDigits() throws Exception {
         // With requests run synchronously, any request triggered by a tap would already have
         // finished, so the "nothing started, no toast" checks below are conclusive.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        requestsOnTheTestThread();
         VerificationActivity phoneScreen = launch(VerificationActivity.class);
         EditText phone = phoneScreen.findViewById(R.id.verification_account_et);
         View send = phoneScreen.findViewById(R.id.verification_yzm);
@@ -84,8 +84,9 @@
 
     @Test
     public void aWrongCodeIsRefusedAndAfterTheCountdownANewCodeIsSent() throws Exception {
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        GetVerificationActivity codeScreen = sendCode(launch(VerificationActivity.class), "13800000001");
+        requestsOnTheTestThread();
+        String phone = "13800000001";
+        GetVerificationActivity codeScreen = sendCode(launch(VerificationActivity.class), phone);
         TextView resend = codeScreen.findViewById(R.id.verification_send);
         // The countdown starts at 30s and ticks on the main looper; after 10000 ms of looper time
         // it reads 20s.
@@ -96,7 +97,7 @@
         // A tap during the countdown sends nothing, and the outbox still holds the single first
         // code.
         tap(resend);
-        assertEquals(1, server.outbox("13800000001").size());
+        assertEquals(1, server.outbox(phone).size());
 
         // 10 s plus 20 s ends the 30 s countdown, restoring the resend text and making the view
         // clickable.
@@ -104,25 +105,20 @@
         assertEquals("重新发送", resend.getText().toString());
         assertTrue(resend.isClickable());
         tap(resend);
-        assertEquals(2, server.outbox("13800000001").size());
+        assertEquals(2, server.outbox(phone).size());
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
 
-        String code = server.lastSmsCode("13800000001");
+        String code = server.lastSmsCode(phone);
         // Picks a code that is surely wrong: "1111" if the real code is "0000", otherwise "0000".
         typeCode(codeScreen, code.equals("0000") ? "1111" : "0000");
         waitForToast("验证码错误");
         assertFalse(codeScreen.isFinishing());
         assertNull(shadowOf(codeScreen).getNextStartedActivity());
 
-        ViewGroup boxes = codeScreen.findViewById(R.id.verification_lay);
-        // Sends a delete key to each of the four boxes, last to first, to clear the wrong code
-        // before typing the right one.
-        for (int i = 3; i >= 0; i--) {
-            boxes.getChildAt(i).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-        }
+        // Clears the wrong code before typing the right one.
+        clearCode(codeScreen);
         typeCode(codeScreen, code);
-        waitUntil("sms login with the new code", codeScreen::isFinishing);
-        nextStarted(codeScreen, MainActivity.class);
+        loginOpensMain(codeScreen, "sms login with the new code");
     }
 
     /** Types the phone and taps the code button; the code screen follows once the code is sent. */
@@ -138,7 +134,7 @@
 
     /** One digit into each box of the code view. */
     private static void typeCode(GetVerificationActivity codeScreen, String code) {
-        ViewGroup boxes = codeScreen.findViewById(R.id.verification_lay);
+        ViewGroup boxes = codeBoxes(codeScreen);
         // Box i gets character i, so the code must not be longer than the number of boxes.
         for (int i = 0; i < code.length(); i++) {
             ((EditText) boxes.getChildAt(i)).setText(code.substring(i, i + 1));
@@ -156,4 +152,28 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         idleFor(100);
     }
+
+    /** Runs requests synchronously on the test thread; the @After hook restores the default. */
+    private static void requestsOnTheTestThread() {
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+    }
+
+    /** The four boxes of the code view, one digit each. */
+    private static ViewGroup codeBoxes(GetVerificationActivity codeScreen) {
+        return codeScreen.findViewById(R.id.verification_lay);
+    }
+
+    /** Sends a delete key to each of the four boxes, last to first, emptying the code view. */
+    private static void clearCode(GetVerificationActivity codeScreen) {
+        ViewGroup boxes = codeBoxes(codeScreen);
+        for (int i = 3; i >= 0; i--) {
+            boxes.getChildAt(i).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        }
+    }
+
+    /** Waits for the code screen to finish after a login and checks that it opened the main screen. */
+    private void loginOpensMain(GetVerificationActivity codeScreen, String what) throws Exception {
+        waitUntil(what, codeScreen::isFinishing);
+        nextStarted(codeScreen, MainActivity.class);
+    }
 }
